A scale reading can only cross between processes on Android 10 (API level 29) and later. Its five state flags go through Parcel calls that are public only from that level, so on an older device sending or receiving a reading can fail with a missing-method error before any weight arrives. Weight readings should work on older Android versions too, in both directions. The data in the parcel must stay exactly as it is now, because the process at the other end may still use the present class. On Android 10 and later nothing should change for callers.

The class has one job, which is to carry five flags and two weights through a Parcel. The writing side calls writeBoolean for each flag and then writeFloat twice, and the private Parcel constructor mirrors that with readBoolean and readFloat. The order matches on both sides, so where every call resolves, a reading comes through intact. The weakness is in which calls are used, not in how they are arranged.

Parcel.writeBoolean and Parcel.readBoolean became public API in level 29, while readInt, writeInt, readFloat and writeFloat have been there since level 1. Compiling against a recent SDK hides the difference, because the compiler only needs the method in the SDK stub. On a device below that level the method cannot be relied on to exist at run time, and the call then fails with NoSuchMethodError. I have no minimum SDK in front of me, so that has to be checked in the build settings, but weighing terminals probably run older Android releases for a long time.

The failure is harsher than a wrong value. The flags come first in the parcel, so the very first call in writeToParcel or in the constructor is the one that breaks, and neither weight is ever reached. NoSuchMethodError is also an Error and not an Exception, so a handler that catches Exception lets it through. The screens that take a reading format getNetWeight and getTareWeight with "%.3f" and look at isStable. When unparcelling fails they probably get no reading at all, since the object they expect is never built.

Take a reading with tare set, pre-tare clear, zero clear, stable set, over-weight clear, a tare of 0.25 and a net weight of 1.5. On API 29 the present lines put the ints 1, 0, 0, 1, 0 in the parcel, followed by the two floats. On a device without writeBoolean, the same reading stops at mTareState with the error and the parcel gets none of those values. With plain ints, both devices produce 1, 0, 0, 1, 0, 0.25, 1.5, and a screen that formats the weights shows 1.500 net and 0.250 tare.

The layout is the constraint that decides the solution. The two ends are separate processes and may carry separately built copies of this class, so I can't assume both are updated together. The platform's writeBoolean currently delegates to writeInt with 1 or 0, and readBoolean tests readInt against zero. Writing each flag as an int of 1 or 0 therefore gives the same bytes, and a new sender can talk to an old receiver and the other way round. As a small bonus, the format is now fixed by this class. The platform documentation leaves room for the boolean call to change its encoding in future.

Other encodings look tempting but break that. Packing the five flags into a single bit mask would be more compact, yet an old receiver would read the mask as the tare flag and then take float bits for flags. writeBooleanArray puts a length in front, and writeValue puts a type tag in front, so both shift everything behind them. A check on Build.VERSION.SDK_INT that keeps the boolean calls on newer devices would work, but it leaves two paths that must produce identical bytes, with nothing gained from the newer one.

I prefer two small private helpers, one for each direction, to repeating a conditional expression five times and a comparison five times. They keep the field lists in the constructor and in writeToParcel easy to compare line by line, which matters because the parcel carries no names and only the order ties a value to its field. Two named constants hold the 1 and the 0, so the encoding is stated in one place. The helpers are static, so calling one from the constructor does not touch a half-built object.

On reading, the test should be "not zero" and not "equals one". That matches how readBoolean interprets the value, so a slot holding 2, which no correct sender produces, still comes out as true just as it does today on API 29. Reading past the end of a short parcel gives 0 from readInt, and the flag is then false, which is also what the boolean call gives. I don't want to add validation here, since that would introduce a failure that receivers don't have now.

The floats need no attention, because writeFloat and readFloat are old enough and already sit in the right order after the flags. Nothing visible from outside needs to move either: the methods that callers use keep their names and types, and CREATOR still builds the object through the same constructor. The comment at the top of the file should say how the flags travel, because someone who later sees the int calls could easily tidy them back into the boolean ones and bring the problem back.

A test should first pin the layout. It fills an instance through updateInfo, writes it to a Parcel obtained for the purpose, sets the data position back to 0, then reads five ints and two floats directly and compares them with the expected values. Running it with exactly one flag set at a time catches a swapped pair, which a reading with all flags equal would miss.

A second test should go through CREATOR and check the flags and both weights after the round trip, and a third should write the flags with the platform's writeBoolean on API 29 or later and read them through CREATOR, to show that an unchanged sender is still understood. The round trip has to run on an emulator or device below API 29 as well, because on a newer one the present lines pass it too. A lint run with the project's real minimum SDK would be a useful complement, since its NewApi check is aimed at exactly this kind of call.

@@ -3,6 +3,9 @@
  * over-weight flags plus the tare and net weights. The sending side fills it through updateInfo
  * and writes it with writeToParcel. On the receiving side, CREATOR rebuilds it through the private
  * Parcel constructor.
+ *
+ * Each flag travels as an int, 1 or 0. Parcel.writeBoolean and readBoolean use the same layout but
+ * are public only from API level 29, so they are avoided here to keep older devices working.
  */
 package com.sankuai.hardware.mthwsrvmgrsdk;
 
@@ -10,6 +13,13 @@
 import android.os.Parcelable;
 
 public class WeightInfo implements Parcelable {
+
+    /**
+     * Parcel values of a flag. The process at the other end may run another build of this class,
+     * so these must not change.
+     */
+    private static final int FLAG_CLEAR = 0;
+    private static final int FLAG_SET = 1;
 
     private boolean mTareState;
     private boolean mPreTareState;
@@ -48,13 +58,21 @@
      * names, so changing either order alone shifts every later value into the wrong field.
      */
     private WeightInfo(Parcel in) {
-        mTareState = in.readBoolean();
-        mPreTareState = in.readBoolean();
-        mZeroState = in.readBoolean();
-        mStableState = in.readBoolean();
-        mOverWeightState = in.readBoolean();
+        mTareState = readFlag(in);
+        mPreTareState = readFlag(in);
+        mZeroState = readFlag(in);
+        mStableState = readFlag(in);
+        mOverWeightState = readFlag(in);
         mTareWeight = in.readFloat();
         mNetWeight = in.readFloat();
+    }
+
+    /**
+     * Reads one flag written by writeFlag or by Parcel.writeBoolean. Any value other than zero
+     * counts as set, as it does for Parcel.readBoolean.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() != FLAG_CLEAR;
     }
 
     public WeightInfo() {
@@ -82,13 +100,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeBoolean(mTareState);
-        dest.writeBoolean(mPreTareState);
-        dest.writeBoolean(mZeroState);
-        dest.writeBoolean(mStableState);
-        dest.writeBoolean(mOverWeightState);
+        writeFlag(dest, mTareState);
+        writeFlag(dest, mPreTareState);
+        writeFlag(dest, mZeroState);
+        writeFlag(dest, mStableState);
+        writeFlag(dest, mOverWeightState);
         dest.writeFloat(mTareWeight);
         dest.writeFloat(mNetWeight);
+    }
+
+    /**
+     * Writes one flag as a whole int, which is what Parcel.readBoolean expects on a receiver that
+     * still uses it. A narrower or packed form would shift every later value there.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeInt(flag ? FLAG_SET : FLAG_CLEAR);
     }
 
     public static final Creator<WeightInfo> CREATOR = new Creator<WeightInfo>() {
